Encoding a value that holds a float[], short[] or char[] fails today with a ClassCastException, after an array has already been opened in the output. Worse, when such an array is a map value, the failure is reported as "Only String keys are currently supported in maps" even though the key is a perfectly good String, which sends people looking at the wrong thing. Every primitive array type should get a sensible JSON shape, and a failure while encoding a map value should surface as itself. Real non-String keys should still be rejected with the same message.

encodeValue handles arrays in two steps. byte[] is handled first and becomes one Base64 string. Every other array reaches jsonWriter.beginArray(), and then an if chain checks for int[], long[], double[], boolean[] and Number[]. Anything left falls into the else branch and is cast to Object[]. The comment on that branch already admits that a char[], float[] or short[] throws ClassCastException there. Those three are ordinary Java types, and nothing about them is unencodable. They are simply missing from the chain.

The failure is worse than a plain exception. The cast runs after beginArray has been called, so the JsonWriter is left with an open array and an unusable stream. The larger problem is in the Map branch. It wraps both the key cast and the call to encodeField(entry.getValue(), name) in one try block that catches ClassCastException. Any ClassCastException raised anywhere while encoding the value is therefore caught and turned into an EncodingException about the key. That includes the Object[] cast for a float[] value and any ClassCastException a registered encoder throws.

Take a map whose only entry is "v" mapped to a short[] of {1, 2}. Today encodeValue opens the object, encodeField writes the name "v", and the value opens an array. The Object[] cast then throws. The catch reports "Only String keys are currently supported in maps, got v of type class java.lang.String instead." That message contradicts itself, and it points at the key when the key is fine. Under the new lines the same map encodes as {"v":[1,2]}.

The fix has two halves, and both serve the one goal of making arrays of primitives encode and making failures name their real cause. The first half is to give char[], float[] and short[] explicit branches so that no primitive array reaches the Object[] cast. Java has eight primitive array types: byte, short, int, long, float, double, char and boolean. Once all eight have branches, the else branch only ever sees arrays of references, where the cast always holds. The comment on it then has to say that instead of warning about a crash.

For short[] the shape is clear. It becomes a JSON array of integers, written the way int[] is written, with each element widened into jsonWriter.value(long).

float[] needs more thought. The tempting choice is to copy the double[] loop and pass each element to value(double). That widens each float first, so 0.1f would come out as 0.10000000149011612. A Float[] holding the same numbers already goes through the Number[] branch, then encodeValue, then jsonWriter.value(Number), which writes Float.toString and so gives 0.1. Boxing each element and calling value(Number) makes float[] and Float[] produce identical text. It also keeps the non-lenient writer's rejection of NaN and infinities consistent between the two. For {0.5f, 1.25f} the new output is [0.5,1.25], where today there is a ClassCastException.

char[] has no existing convention to match. A Character[] goes element by element to the fallback and, unless something is registered for Character, probably fails there. I treat a char[] as text and write it as one string through new String(chars), so {'h', 'i'} becomes "hi". This mirrors how byte[] is turned into one string, and the branch sits next to the byte[] one, before beginArray, so no array is opened for it. An array of one-character strings would be the other option, but it is bulkier and I see no caller that would want it. I call checkOpen before the write, as the byte[] branch does.

The second half is the Map branch. The key check should cover only the key. I replace the try/catch with an explicit test: a key that is non-null and not a String throws EncodingException with exactly the current format string, and otherwise the entry goes to encodeField with the key cast to String. An Integer key 7 still produces "got 7 of type class java.lang.Integer". A ClassCastException raised while encoding the value now propagates as itself, with its own stack trace pointing at the real site.

Null keys need care. Today (String) null succeeds, so a null key does not hit the catch. encodeField then either skips the entry, when ignoreNullValues is set and the value is null, or calls name(null), which the JsonWriter rejects. Keeping the key != null part of the condition preserves that exactly. I am not changing null-key behaviour here, and the current code would have thrown a NullPointerException from key.getClass() if it had ever tried to format a null key.

One difference a caller could notice is that the key EncodingException no longer carries a ClassCastException as its cause, because there is no cast failure to wrap. The message is unchanged. Anyone matching on the message keeps working. Code that inspected getCause would see null, and I doubt anyone relies on that.

I considered keeping the try/catch and narrowing it around just the cast. That works, but it still uses an exception as a type test. An instanceof check says what is meant, and the check still runs before encodeField, so nothing of the entry is written before a bad key is rejected, just as today. I also considered leaving the array gap alone and only fixing the misreporting. That would turn a misleading error into an accurate one, but it still fails on inputs with an obvious JSON form.

The javadoc of encodeValue only lists the order of checks. I extend it to describe the array shapes, because byte[] and char[] becoming strings while the other primitive arrays become arrays is not something a reader would guess. The value chain for other kinds (Number, Collection, Map, encoders, enums, fallback) keeps its order, and nothing else in the array chain moves.

A test should pin down the following. float[] {0.5f, 1.25f} gives [0.5,1.25]. float[] {0.1f} gives [0.1], matching Float[] {0.1f}. short[] {1, 2} gives [1,2]. char[] {'h', 'i'} gives "hi", and an empty char[] gives "". A map {"v": short[] {1, 2}} gives {"v":[1,2]}. A map with Integer key 7 still throws EncodingException with the unchanged message. A value whose registered encoder throws ClassCastException now surfaces that ClassCastException rather than a key error. Existing byte[], int[], long[], double[] and boolean[] outputs must stay identical, since those branches are untouched.

@@ -143,6 +143,9 @@
      * Tests the value in a fixed order: null, Number, arrays, Collection, Map, object encoders,
      * value encoders, enums, then the fallback. The first match wins, so a Map subclass is written
      * as a plain map even if an object encoder is registered for it.
+     * Every primitive array type has a shape of its own: byte[] and char[] each become a single
+     * string, the other primitive arrays become JSON arrays of numbers or booleans, and arrays of
+     * references recurse element by element.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -163,6 +166,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkOpen();
+                // A char[] is text, so it becomes one string rather than an array of
+                // one-character strings. For example, chars {'h', 'i'} become "hi".
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             // Primitive arrays write each element directly. Number[] and other object arrays
             // recurse, so null, nested arrays and maps inside them get their own handling.
             jsonWriter.beginArray();
@@ -188,14 +199,27 @@
                 for (int i = 0; i < booleans.length; i++) {
                     jsonWriter.value(booleans[i]);
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                for (int i = 0; i < floats.length; i++) {
+                    // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 as it
+                    // would be from a Float[], not as the widened double 0.10000000149011612.
+                    checkOpen();
+                    jsonWriter.value((Number) Float.valueOf(floats[i]));
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                for (int i = 0; i < shorts.length; i++) {
+                    jsonWriter.value(shorts[i]);
+                }
             } else if (obj instanceof Number[]) {
                 Number[] numbers = (Number[]) obj;
                 for (int i = 0; i < numbers.length; i++) {
                     encodeValue(numbers[i]);
                 }
             } else {
-                // Any array not matched above is cast to Object[]. A char[], float[] or short[]
-                // therefore throws ClassCastException here.
+                // Every primitive array type is handled above, so what reaches here is an array
+                // of references and the cast to Object[] always holds.
                 Object[] objects = (Object[]) obj;
                 for (int i = 0; i < objects.length; i++) {
                     encodeValue(objects[i]);
@@ -220,15 +244,16 @@
             // encodeField, so ignoreNullValues applies to map values too.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    // A non-String key fails this cast and is reported as EncodingException. For
-                    // example, Integer key 7 gives "got 7 of type class java.lang.Integer".
-                    String name = (String) key;
-                    encodeField(entry.getValue(), name);
-                } catch (ClassCastException e) {
+                // The key is checked on its own, before anything of the entry is written. A
+                // ClassCastException raised while encoding the value belongs to the value and
+                // propagates unchanged instead of being reported as a key problem. A non-String
+                // key is still reported as EncodingException; for example, Integer key 7 gives
+                // "got 7 of type class java.lang.Integer".
+                if (key != null && !(key instanceof String)) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
+                            key, key.getClass()));
+                }
+                encodeField(entry.getValue(), (String) key);
             }
             jsonWriter.endObject();
             return this;
